Opening and closing a dialog in quick succession can leave it in a broken state. A close that is still fading the dimming pad out ends by hiding it, even if the dialog was reopened meanwhile, so the dialog sits open with no dimming and no tap-to-close area. Stage code also has no way to react when a dialog has actually finished appearing or disappearing; it can only poll `isOpened()`, which flips at once. Each open or close should cut short the opposite animation. Stages should be able to register for a call when the animation ends.

Today `openDialog` and `closeDialog` guard only on the `opened` flag and then stack new actions on top of whatever is already running. On the pad, `closeDialog` queues `Actions.after(Actions.sequence(Actions.alpha(0, 0.4f), Actions.hide()))`, and `openDialog` queues `Actions.sequence(Actions.show(), Actions.alpha(0.6f, 0.4f))`. On the dialog group, `fadeHide(0.2f)` and `fadeShow(0.32f)` are added the same way. Nothing ever removes an earlier animation, so an open and a close can be live on the same actor together.

Take a close at t=0 with the pad idle, then an open at t=0.2. `after` has nothing to wait for, so the fade to 0 starts at once. The open adds a second fade toward 0.6 that runs beside it, and both write the alpha every frame. At t=0.4 the close fade is done and `Actions.hide()` runs, while the open's fade keeps going until t=0.6 on a pad that is now invisible. The result is `opened == true`, a dialog on screen, no dimming behind it, and no pad to tap, since the `ClickListener` sits on a hidden actor. The dialog group probably has the same fight between `fadeShow` and `fadeHide`, depending on how those helpers end.

The fix I want is for each request to cancel the animation the opposite request started, and only that one. `clearActions()` on both actors would be the quick route, but stage code may well put its own actions on the dialog or the pad, and wiping those would be a new side effect. So I keep a reference to the pad action and the dialog action each method starts, in two new fields. A small `stopAnimations` helper calls `removeAction` on each before new ones are queued. `removeAction` only touches an action still in that actor's list, so after an animation has ended on its own the call does nothing.

With the interrupted animation gone, `Actions.after` in `closeDialog` has nothing left to wait for, so I drop it and fold the comment about it into the new one. This is a change a player can see. A close during an open no longer lets the pad finish its fade to 0.6 first. It fades down from wherever the alpha stands. Take a close at t=0.1 into an open. Before, the pad climbed to 0.6 until t=0.4 and only then faded out, hidden at t=0.8. Now it starts fading toward 0 at t=0.1 from its current alpha and is hidden at t=0.5. That is the behaviour I want, since the dialog itself already started hiding at once.

The other half is notification. Several stages check `isOpened()` before acting, but that flag changes the moment a request is made, not when the animation ends. I add a small public listener interface nested in the class, with one call for opened and one for closed, and a setter for it. The dialog sequence gets an `Actions.run` step appended after `fadeShow` or `fadeHide`, built by one helper that checks for a null listener and passes `MyDialog.this`. I hang the call on the dialog group rather than the pad, because that is what the player reads as the dialog. It fires after 0.32 seconds on open and 0.2 on close, even though the pad goes on fading a little longer.

Tying the call to the dialog sequence is also why the cancellation matters for the listener. If an open is cut short by a close, its sequence is removed before the run step is reached, so the stage gets only the closed call and never a stale opened call for a dialog that is already going away. One run step is queued per request, so each completed animation gives exactly one call.

An open dialog fires its opened callback after `opened` is already true. A closed one fires after `opened` is false, because the flag is set synchronously and the run step comes a frame later at the earliest. A listener can therefore call `isOpened()` and get the matching answer. A listener that reopens or closes the dialog from inside the callback also works. The finishing sequence is already at its last step, and the new request simply replaces the stored references.

Callers keep compiling as they are. Both constructors, `isOpened`, `switchDialog`, `openDialog` and `closeDialog` keep their signatures. The listener is optional and defaults to null, and the header comment about the opened flag stays true. The only new import is `Action` for the two fields. I still have to check that `Animation.ObjectAnimation.fadeShow` and `fadeHide` return a plain `Action`, which their use with `addAction` suggests, so they can sit inside `Actions.sequence`.

A test should drive the stage's act loop by hand. It should open, close at 0.2 seconds, then reopen at 0.3, and assert after a second that the pad is visible at alpha 0.6 and the dialog is visible. It should also count listener calls over the sequence open, close at 0.1, then a full wait: one closed call and no opened call. A plain open followed by a full wait should give one opened call. An action that the test adds to the pad on its own should survive a close.

@@ -6,6 +6,7 @@
  */
 package com.doodlemobile.selvaria.HundredRooms.Objects;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -20,6 +21,19 @@
 	Group dialogGroup;
 	private boolean opened = false;
 	Actor dialogPad;
+	private DialogListener listener;
+	// The animations this dialog last started, kept so the opposite request can cut them short.
+	private Action padAction;
+	private Action dialogAction;
+	
+	/**
+	 * Receives a call once the open or close animation of the dialog has finished. No call is
+	 * made for an animation that is cut short by the opposite request.
+	 */
+	public interface DialogListener {
+		void dialogOpened(MyDialog dialog);
+		void dialogClosed(MyDialog dialog);
+	}
 	
 	/**
 	 * Casts the dialog to Group, so any other Actor type fails with a ClassCastException.
@@ -54,6 +68,33 @@
 		return opened;
 	}
 	
+	public void setDialogListener(DialogListener listener) {
+		this.listener = listener;
+	}
+	
+	private void stopAnimations() {
+		if(padAction != null)
+			dialogPad.removeAction(padAction);
+		if(dialogAction != null)
+			dialogGroup.removeAction(dialogAction);
+		padAction = null;
+		dialogAction = null;
+	}
+	
+	private Action notifyListener(final boolean open) {
+		return Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if(listener == null)
+					return;
+				if(open)
+					listener.dialogOpened(MyDialog.this);
+				else
+					listener.dialogClosed(MyDialog.this);
+			}
+		});
+	}
+	
 	public void switchDialog(){
 		if(opened)
 			closeDialog();
@@ -64,10 +105,14 @@
 	public void closeDialog(){
 		if(opened){
 			CameraMoveListener.enable = true;
-			// after waits for the pad's running actions, such as the fade of an open, before it
-			// fades the pad out and hides it.
-			dialogPad.addAction(Actions.after(Actions.sequence(Actions.alpha(0, 0.4f), Actions.hide())));
-			dialogGroup.addAction(Animation.ObjectAnimation.fadeHide(0.2f));
+			// An open that is still animating is cut short first, so its fades cannot run against
+			// the fades out and leave the pad or the dialog half shown. The pad fades out from
+			// whatever alpha it has reached and is then hidden.
+			stopAnimations();
+			padAction = Actions.sequence(Actions.alpha(0, 0.4f), Actions.hide());
+			dialogPad.addAction(padAction);
+			dialogAction = Actions.sequence(Animation.ObjectAnimation.fadeHide(0.2f), notifyListener(false));
+			dialogGroup.addAction(dialogAction);
 			opened = false;
 		}
 	}
@@ -76,10 +121,14 @@
 		if(!opened){
 			opened = true;
 			CameraMoveListener.enable = false;
-			dialogGroup.addAction(Animation.ObjectAnimation.fadeShow(0.32f));
+			// A close that is still animating is cut short, so its final hide cannot undo this open.
+			stopAnimations();
+			dialogAction = Actions.sequence(Animation.ObjectAnimation.fadeShow(0.32f), notifyListener(true));
+			dialogGroup.addAction(dialogAction);
 			// The pad is shown first and then fades to 0.6 alpha, dimming what is behind it but
 			// not covering it.
-			dialogPad.addAction(Actions.sequence(Actions.show(), Actions.alpha(0.6f, 0.4f)));
+			padAction = Actions.sequence(Actions.show(), Actions.alpha(0.6f, 0.4f));
+			dialogPad.addAction(padAction);
 		}
 	}
 }
